The chat bubble list always uses the same fixed gap between messages: the spacing value handed to the arrangement in the composable body is the literal 12, and nobody constructing the content can change it. Screens that want a denser or airier conversation, such as compact threads or large-text layouts, have no way to get one. Let callers choose the gap between message items when they create the chat content. Everyone who builds it today must keep getting exactly 12, and a negative gap should be refused when the content is created rather than producing a broken layout.

Today `ChatBubbleContent` captures the list state, paging items, elevation, UI state, message controller and a set of callbacks in its constructor. When invoked, it builds a `LazyListBuilder` and hands everything to `ViewFinder.lazyColumn`. The spacing between items does not come from any of that captured state. It comes from the literal `12` passed to `androidx.compose.foundation.layout.catch__2.this__3` when the `arrangement` local is built. That makes the gap a property of the class rather than of the screen that uses it, and the only way to change it is to change the class for every screen at once.

The class already works as a carrier of configuration. Every value the constructor takes, including `elevation`, is kept in a final field and read back in `invoke`. The natural fit is to give the spacing the same treatment: a final `itemSpacing` field filled in at construction and used in place of the literal.

I also consider reading the spacing from `uiState`, since that object is already passed in. I don't know that it carries anything layout-related, though, and pushing a pure presentation constant into shared UI state would spread this concern into other places. A constructor value keeps the decision with whoever builds the bubble content, the same way `elevation` is handled.

Compatibility matters. The existing constructor takes fourteen parameters, and other code probably builds this object positionally. So I keep that signature exactly and make it delegate with `this(...)` to a new constructor that has one extra trailing `int itemSpacing` parameter. The delegating constructor passes a public constant, `DEFAULT_ITEM_SPACING`, set to 12. Every caller of the old signature therefore still gets the value the literal gave before. The constant also gives callers who want to tweak spacing a named baseline to start from.

I make the field an `int` because the current call site passes an int literal. If `this__3` takes an int, the field matches directly. If it takes a float, Java widens the int argument just as it widens the literal today. Either way the call keeps compiling the way it does now.

For validation, a negative gap makes no sense for an arrangement of list items, and letting one through would only show up later as odd overlap or a runtime failure deep inside layout. I check it in the full constructor, after the assignments. It could also go before them, right after `super()`, since it reads only the parameter. A negative value throws `IllegalArgumentException` with the offending value in the message. Zero stays allowed, since it is a legitimate "no gap" design. Because the old constructor always passes 12, it can never trigger this check.

Inside `invoke` the only behavioural change is that `this.itemSpacing` replaces `12` in the `this__3` call. The skip branch, the `0x6C00` and `0x1E0` flags passed to `lazyColumn`, the `modifier` built from `new__3(20, 0.0F, 5, 5)`, and the order of arguments to `LazyListBuilder` all stay as they are.

One concern is that the composable may not notice the new value. I don't think this is a problem. The field is final and set once per instance, so a caller who wants a different gap builds a new `ChatBubbleContent`, which is the same way a new `elevation` reaches the body today. No mutable state needs to be tracked.

Some concrete cases help. A caller using the old fourteen-argument constructor gets `itemSpacing == 12`, and `this__3` receives 12, exactly as before. A caller passing 8 through the new constructor gets an arrangement built from 8. A caller passing 0 gets 0 and a list with items flush against each other. A caller passing -4 gets an `IllegalArgumentException` whose message ends in `-4`, and no content object is created.

A test should pin down four things. The old constructor yields `itemSpacing` equal to `DEFAULT_ITEM_SPACING`, and that constant is 12. The new constructor stores whatever non-negative value it receives, including zero. A negative value is rejected at construction. Finally, a rendering test can confirm that the spacing reaching the arrangement follows the field rather than staying at 12.

@@ -15,6 +15,11 @@
 
 public final
 class ChatBubbleContent implements Function2 {
+	/**
+	 * Gap between message items used when no explicit spacing is given.
+	 */
+	public static final int DEFAULT_ITEM_SPACING = 12;
+	
 	public final float elevation;
 	public final androidx.compose.foundation.lazy.strictfp__2 listState;
 	public final Modifier scope;
@@ -32,6 +37,14 @@
 	public final Function1 onSelect;
 	public final Function1 onRetry;
 	
+	/**
+	 * Gap between consecutive message items in the list; never negative.
+	 */
+	public final int itemSpacing;
+	
+	/**
+	 * Creates the content with the default item spacing.
+	 */
 	public ChatBubbleContent(
 		Modifier scope, androidx.compose.foundation.lazy.strictfp__2 listState,
 		androidx.paging.compose.try__2 pagingItems,
@@ -40,6 +53,28 @@
 		Function1 onDelete,
 		Function1 onRetry, Function1 onSelect,
 		Function0 onDismiss, Function1 onShare
+	) {
+		this(
+			scope, listState, pagingItems,
+			elevation, uiState, messageState,
+			onSend, onEdit, onCopy, onDelete,
+			onRetry, onSelect, onDismiss, onShare,
+			DEFAULT_ITEM_SPACING
+		);
+	}
+	
+	/**
+	 * Creates the content with a custom gap between message items.
+	 */
+	public ChatBubbleContent(
+		Modifier scope, androidx.compose.foundation.lazy.strictfp__2 listState,
+		androidx.paging.compose.try__2 pagingItems,
+		float elevation, UiState uiState, Controller messageState,
+		Function1 onSend, Function1 onEdit, Function1 onCopy,
+		Function1 onDelete,
+		Function1 onRetry, Function1 onSelect,
+		Function0 onDismiss, Function1 onShare,
+		int itemSpacing
 	) {
 		super();
 		this.scope = scope;
@@ -56,6 +91,12 @@
 		this.onSelect = onSelect;
 		this.onDismiss = onDismiss;
 		this.onShare = onShare;
+		this.itemSpacing = itemSpacing;
+		if (itemSpacing < 0) {
+			throw new IllegalArgumentException(
+				"itemSpacing must not be negative: " + itemSpacing
+			);
+		}
 		
 	}
 	
@@ -79,7 +120,7 @@
 		androidx.compose.foundation.lazy.strictfp__2 listState = this.listState;
 		Modifier scope = this.scope;
 		var arrangement = androidx.compose.foundation.layout.catch__2.this__3(
-			12
+			this.itemSpacing
 		);
 		final Controller messageState = this.messageState;
 		Function1 onRetry = this.onRetry;
